In the bed time list, ticking or clearing an item changes only the selection mark, yet the adapter knows only how to bind a row in full. Every change of selection therefore sets the icon again, builds a new background shape and sets the label again, and the row may visibly flash while it is swapped. Callers should be able to tell the adapter that only the selection has changed, for one row or for all rows, and have just the marks redrawn. Existing callers and ordinary refreshes must behave as they do now.

The adapter reads the caller's list by reference, so a caller that flips an item's selected state has to follow it with a notify call before the screen shows it. The only bind the class has is the two-argument `onBindViewHolder`, and it treats every reason for a refresh alike. It sets the icon from `getIndex()`, asks `DrawableUtils` for a new shape with the 22 dp value converted to pixels and the skin colour looked up, sets the mark's visibility, and sets the label.

For a change of selection, only the visibility call has anything new to say. The rest repeats work whose result is already on the row. There is a visual cost too: with the default item animator, a changed row that carries no payload is normally cross-faded between two holders, so a tap that should just show a tick can make the whole row blink.

RecyclerView already has a mechanism for this: a change payload passed with the notification and handed to the three-argument `onBindViewHolder`. I add a private marker object, `SELECTION_CHANGED`, and two public `notifySelectionChanged` methods that send it, one for a single position and one for every row. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

I consider having the adapter own the selection, with a setter that updates the items and notifies. That does not fit the class. The bind only reads `isSelected()`, and the caller owns the list and decides what is selected. It would also force a choice between single and multiple selection that nothing here settles. Letting the caller change its items and then say what kind of change it was keeps that division intact.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads for one row. `isSelectionOnly` therefore returns true only when the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to the superclass method, which calls the two-argument bind, so an ordinary `notifyDataSetChanged` or `notifyItemChanged` still ends up in the same full bind as today.

Take a three-row list where the caller selects the item at position 0. Under the present lines, `notifyItemChanged(0)` runs the full bind: icon set, new shape built, mark set to `View.VISIBLE`, label set. Under the new lines, `notifySelectionChanged(0)` delivers a payload list holding the marker, so the row gets its position tag and `View.VISIBLE` on the mark, while icon, background and label are left alone. If the item is cleared later, the same call gives `View.INVISIBLE`. Calling `notifyItemChanged(0)` still runs the full bind.

The position tag needs care. The existing comment says a tap reports the position from the last bind, and a partial bind is a bind too. If a selection refresh arrives together with a move of rows, skipping the tag would leave an older position in place, so I renew it on the partial path. To keep both paths in agreement about the mark, the visibility line and its comment about keeping labels aligned move into `bindSelection`, which both of them call.

The limits belong in the method comments. A selection refresh must not stand in for an insertion, removal or move, because the all-rows form announces a range the size of the current list and RecyclerView expects the count to match what it already knows. With an empty list the range is zero and nothing happens. The partial path also does not read the skin colour again, so the comment claiming that this happens on every bind now has to say every full bind. After a change of skin, a full notify is still the right call.

Compatibility is simple. `SleepDayFragment` builds the adapter with a context, its `stateItems` and an `ItemClickListener`, and none of that is touched. It probably issues a general notify after a tap; that keeps working, and switching it to the narrower call is a separate step that can be taken once its selection handling has been checked.

A test should pin down the choice between the two paths. Binding with a list holding only the marker, obtained through `notifySelectionChanged`, should change the mark and leave a label altered beforehand untouched. Binding with an empty list, or with the marker mixed with some foreign object, should restore the label. It is also worth checking that the mark is `View.INVISIBLE` and not `View.GONE` after a partial refresh, and that the tag equals the position passed in.

@@ -2,7 +2,8 @@
  * Shows a list of flagged items as rows, each with an icon, a label and a selection mark, and
  * reports the position of a tapped row to a listener. The adapter holds the caller's list by
  * reference and reads it on every bind and count. The list must therefore stay non-null, and a
- * change to it needs a notify call before the rows update.
+ * change to it needs a notify call before the rows update. When only the selection has changed,
+ * notifySelectionChanged redraws the marks and leaves icons and labels as they are.
  */
 package app.sleep.data;
 
@@ -28,6 +29,9 @@
 
 public class BedTimeAdapter extends RecyclerView.Adapter<BedTimeAdapter.BedTimeViewHolder> {
 
+    // Change payload for rows on which only the selection mark is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<FlaggedItem> items;
     public Context context;
     public ItemClickListener clickListener;
@@ -45,16 +49,41 @@
     }
 
     @Override
+    public void onBindViewHolder(BedTimeViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tag is renewed here too, so a tap still reports the position from the last bind.
+        holder.itemView.setTag(position);
+        bindSelection(holder, items.get(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BedTimeViewHolder holder, FlaggedItem item) {
+        // INVISIBLE keeps the mark's space, so labels stay aligned whether or not the item is
+        // selected.
+        holder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(BedTimeViewHolder holder, int position) {
         FlaggedItem item = items.get(position);
         // getIndex() goes straight into setImageResource, so it must hold a drawable resource id.
         holder.icon.setImageResource(item.getIndex());
-        // The colour is read through the skin resources on every bind, so rows follow the active
-        // skin. The 22 dp value is converted to pixels for the screen density.
+        // The colour is read through the skin resources on every full bind, so rows follow the
+        // active skin. The 22 dp value is converted to pixels for the screen density.
         holder.icon.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dpToPx(context, 22.0F), 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5)));
-        // INVISIBLE keeps the mark's space, so labels stay aligned whether or not the item is
-        // selected.
-        holder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, item);
         holder.label.setText(item.getName());
         // The position stored at bind time is read back on click, so a tap reports the position
         // from the last bind.
@@ -75,6 +104,21 @@
         return items.size();
     }
 
+    /**
+     * Redraws the selection mark of every row. Use it only when no item was added, removed, moved
+     * or otherwise altered; any other change, a new skin included, needs a regular notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Redraws the selection mark of one row, under the same conditions as for all rows.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public class BedTimeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
